The header colour comes from a stored preference and goes straight into Color.parseColor. If the value is missing, empty or not a valid colour, the activity crashes before any page fragment loads. A bad colour should keep the default header styling, and the page should still open.

showFragmentForPage reads bankSetting from AppPreferences.getHeaderlight and passes it to Color.parseColor twice, once for cBankName and once for bankAddressView, then hands it to sessionHelper.applyThemeColor. None of this is guarded. A value like "#12345" makes parseColor throw IllegalArgumentException. A null makes it throw NullPointerException, and an empty string makes it fail on its first character. Any of these ends onCreate with an exception, so the chosen fragment never reaches frame1. The method's own comment already flags the IllegalArgumentException risk but does nothing about it. The decryption block just above is wrapped so that failures there cannot stop the page, and the colouring step deserves the same tolerance.

I will parse the colour once, up front, and keep the result. A null or empty value is rejected before parsing, so only IllegalArgumentException needs catching. Catching NullPointerException or a generic Exception would hide unrelated bugs. When parsing fails I log the bad value under the existing "RR" tag, which gives a usable message instead of a silent fallback. I also skip all three colouring calls, including applyThemeColor. That call probably parses the same string itself, so calling it with a value already known to be bad would likely just move the crash. The views keep the colour their layout gives them.

For a valid setting nothing changes. "#1A237E" parses to the same int as before, both TextViews get it, and applyThemeColor runs with the same string. For "#12345", the code today throws and no fragment is placed. With the guard, the header text keeps its layout colour, one error line is logged, and execution continues to the page switch, so for example "myaccount" still puts MyAccountFragment into frame1. A null preference behaves the same way, without the log line.

The comment beside the bankSetting declaration currently says the value is parsed and may throw. It has to be rewritten to describe the fallback. A test should pin down that an unparsable or empty setting still results in a fragment in frame1, and that a valid setting still colours both header TextViews.

@@ -104,9 +104,9 @@
      */
     private void showFragmentForPage() {
         Fragment fragment = null;
-        // This colour string is later parsed with Color.parseColor, which throws
-        // IllegalArgumentException for an unparsable value, and it is also handed to
-        // applyThemeColor.
+        // This colour string is later parsed with Color.parseColor and handed to applyThemeColor.
+        // A missing or unparsable value leaves the header text in its layout colour instead of
+        // failing the whole page.
         String bankSetting = AppPreferences.getHeaderlight(context);
         String fromWhichPage = getIntent().getStringExtra("FromWhichPage");
         loanAmount = getIntent().getStringExtra("LoanAmount");
@@ -163,9 +163,19 @@
             imgAvpgLogo.setImageResource(R.drawable.apgvbhomelogo);
         }
 
-        cBankName.setTextColor(Color.parseColor(bankSetting));
-        bankAddressView.setTextColor(Color.parseColor(bankSetting));
-        sessionHelper.applyThemeColor(context, bankSetting);
+        Integer headerColor = null;
+        if (bankSetting != null && !bankSetting.isEmpty()) {
+            try {
+                headerColor = Color.parseColor(bankSetting);
+            } catch (IllegalArgumentException e) {
+                Log.e("RR", "Invalid header colour setting: " + bankSetting);
+            }
+        }
+        if (headerColor != null) {
+            cBankName.setTextColor(headerColor);
+            bankAddressView.setTextColor(headerColor);
+            sessionHelper.applyThemeColor(context, bankSetting);
+        }
         // Stays null for branches that leave it to the shared tail below to begin a transaction.
         FragmentTransaction transaction = null;
         if (fromWhichPage.equalsIgnoreCase("myaccount")) {
